When an ImageView is handed a null or empty URL, the helpers set a fallback resource or blank the view, or, for the two-argument `load`, do nothing at all. None of them stops a Glide request that is still running for that view. In reused list rows, an image started for an earlier URL can finish afterwards and overwrite the fallback, so a row shows another item's picture. An empty URL should cancel any pending load on the view and leave the view showing only the fallback. The two-argument `load` should also stop showing the stale image: it should clear the view.

Every ImageView helper in this class handles an empty URL itself and never sends it to Glide. `load(url, imageView, errorResId)`, `loadSame`, `loadImage(String, ...)` and `loadCircled(url, imageView, errorResId)` have the same inline block. It sets `errorResId` when that is positive and otherwise calls `setImageBitmap(null)`. The two-argument `load(url, imageView)` goes further and skips the view entirely. Its comment says the view stays as it was.

The trouble is that Glide tracks its work per view. When `into(imageView)` runs, the request is stored on the view, and a later `into` on the same view cancels it. The empty-URL branches never call into Glide, so nothing cancels the earlier request. If a request for a real URL is still loading when the same view is rebound with an empty URL, the branch sets the fallback. When the earlier request then completes, its target puts that image into the view on top of the fallback. The plain `load` is worse: even a request that has already finished leaves its picture in place.

This matters because many callers are probably list or reused item views. Callers include medicine match items, pharmacy address views with a chain `logoUrl`, and profile avatars. Those rows get rebound with whatever URL the next item carries, and a null logo or avatar is an ordinary case there.

Take a concrete case. A row first calls `load(urlA, view, R.drawable.ic_avatar_default)`, and the request is still in flight. The row is then rebound with `load(null, view, R.drawable.ic_avatar_default)`. Today the view shows the default avatar at once, and then switches to urlA's image when the download finishes. After the fix, the pending request is cleared first, so the default avatar stays. With the two-argument form, `load(urlA, view)` followed by `load("", view)` leaves urlA's image today, and after the fix leaves the view empty.

The remedy is to call `getGlideInstance().clear(imageView)` before setting anything in the empty-URL path. `RequestManager.clear(View)` looks up the request stored on the view, cancels it and releases its resource. If no request is attached, it does nothing, so views that never went through Glide are unaffected. Clearing makes the old target run `onLoadCleared`, which sets that request's placeholder. Because of that, the clear must come before the fallback is set, not after. Otherwise the placeholder of the old request would win.

Four methods copy the same five-line block, and all four need the same extra call. So I want one private static helper that clears and then applies the fallback. Each empty-URL branch calls it with its own `errorResId`. That keeps the positive-id rule in one place and cannot drift between helpers. The helper stays private, so no public name changes and every Kotlin caller compiles as before.

I considered two cheaper options. One is to let empty URLs reach Glide and rely on its own null-model handling with a fallback drawable. That would change which drawable appears, and it would send empty strings through the request pipeline. The current code deliberately avoids that, so I keep the early return. The other is to clear only in `load` with three arguments. That would leave `loadCircled`, `loadImage` and `loadSame` with the same race, and `loadCircled` is probably used in reused views too.

The two-argument `load` is the one real change in visible behaviour. Its comment promises the old image stays. Keeping that while also cancelling is not possible: `clear` drives the old target's `onLoadCleared`, which blanks the view for a request with no placeholder. Keeping a stale image is also exactly the defect. So this overload now calls the helper with 0, which clears the view. This matches how the two-argument `loadCircled` already treats an empty URL, and I rewrite the comment to say so. The comment on the three-argument `load` also changes to mention the cancellation. The comment on the two-argument `loadCircled` stays true, since passing 0 still means the image is cleared.

I leave the other overloads alone. The ViewGroup background overload and the `submit`-based overload with `resultHandler` do not attach their requests to an ImageView, so `clear(imageView)` has no meaning for them. `loadCircledImage` and `loadImage(int, ...)` take resource ids, not URLs, and always hand them to Glide. The non-empty branches keep their existing `into` calls, which already replace any earlier request on the view.

A test should start a slow load for one URL on an ImageView, call each helper with null and with an empty string, and then let the first load complete. It should check that the view still holds the `errorResId` drawable, or no drawable when the id is 0. The two-argument `load` needs its own case: after an earlier successful load, an empty URL must leave the view with no drawable. A last check confirms that calling the helpers with an empty URL on a view that never had a Glide request does not throw.

@@ -85,14 +85,10 @@
    * @param errorResId  The placeholder resource to display while loading the image.
    */
   public static void load(String url, ImageView imageView, int errorResId) {
-    // A null or empty URL never reaches Glide. The view is set at once, and it is cleared when no
-    // resource is given so it does not keep its previous image.
-    if (TextUtils.isEmpty(url)) {
-      if (errorResId > 0) {
-        imageView.setImageResource(errorResId);
-      } else {
-        imageView.setImageBitmap(null);
-      }
+    // A null or empty URL never reaches Glide. Any request still pending for the view is cancelled
+    // first, so an earlier URL cannot land on it after the fallback is set.
+    if (TextUtils.isEmpty(url)) {
+      showFallback(imageView, errorResId);
     } else {
       final RequestBuilder<Drawable> requestBuilder = glideRequestNew(url, errorResId);
       requestBuilder.into(imageView);
@@ -108,11 +104,7 @@
    */
   public static void loadSame(String url, ImageView imageView, int errorResId) {
     if (TextUtils.isEmpty(url)) {
-      if (errorResId > 0) {
-        imageView.setImageResource(errorResId);
-      } else {
-        imageView.setImageBitmap(null);
-      }
+      showFallback(imageView, errorResId);
     } else {
       // No request options are applied here, so errorResId only matters when the URL is empty.
       getGlideInstance().load(url).into(imageView);
@@ -128,11 +120,7 @@
    */
   public static void loadImage(String url, ImageView imageView, int errorResId) {
     if (TextUtils.isEmpty(url)) {
-      if (errorResId > 0) {
-        imageView.setImageResource(errorResId);
-      } else {
-        imageView.setImageBitmap(null);
-      }
+      showFallback(imageView, errorResId);
     } else {
       // This will use glideRequestNew with RoundedCorners
       final RequestBuilder<Drawable> requestBuilder = glideRequestNew(url, errorResId);
@@ -147,8 +135,11 @@
    * @param imageView   The ImageView to load the image into.
    */
   public static void load(String url, ImageView imageView) {
-    // A null or empty URL leaves the view as it was, still showing whatever it had before.
-    if (!TextUtils.isEmpty(url)) {
+    // A null or empty URL cancels any request still pending for the view and clears it, so it shows
+    // neither its previous image nor one from an earlier URL.
+    if (TextUtils.isEmpty(url)) {
+      showFallback(imageView, 0);
+    } else {
       // Simplest form, no error/placeholder.
       getGlideInstance().load(url).into(imageView);
     }
@@ -224,11 +215,7 @@
    */
   public static void loadCircled(String url, ImageView imageView, int errorResId) {
     if (TextUtils.isEmpty(url)) {
-      if (errorResId > 0) {
-        imageView.setImageResource(errorResId);
-      } else {
-        imageView.setImageBitmap(null);
-      }
+      showFallback(imageView, errorResId);
     } else {
       final RequestBuilder<Drawable> glideRequest = glideRequestCircle(url, errorResId);
       glideRequest.into(imageView);
@@ -270,4 +257,23 @@
     // resource.
     loadCircled(url, imageView, 0); // No placeholder by default for 2-arg version
   }
+
+  /**
+   * Shows the fallback for a null or empty URL. Any Glide request still attached to the view is
+   * cleared first; otherwise a load started for an earlier URL, as happens when a list row is
+   * reused, would finish later and replace what is set here.
+   *
+   * @param imageView   The ImageView to reset.
+   * @param errorResId  The resource to show, or 0 to leave the view empty.
+   */
+  private static void showFallback(ImageView imageView, int errorResId) {
+    // Clearing runs the old target's onLoadCleared, which sets its placeholder, so it must come
+    // before the fallback.
+    getGlideInstance().clear(imageView);
+    if (errorResId > 0) {
+      imageView.setImageResource(errorResId);
+    } else {
+      imageView.setImageBitmap(null);
+    }
+  }
 }
